The flat side pieces on the torso of the nocturnal wing model never move. The head and limbs follow walking and looking, but the upper pair of side planes, which read as wings, stay frozen in their modelled pose, so the transformation looks stiff. They should gently sway while idle and beat wider while the entity moves, without changing the rest pose they come back to.

Right now m_6973_ poses only the head and the four limbs. The arms and legs get cosine swings from limbSwing and limbSwingAmount, and the head gets yaw and pitch converted from degrees. Body and every child under it keep the pose given in createBodyLayer. That includes cube_r7 and cube_r8, the two 10 by 8 planes with depth 0 that stand almost sideways on the torso edges. The class keeps references only to the six roots, and the constructor comment says outright that children are not looked up. Nothing in the model can reach those planes to animate them.

I want to keep the cost small. In the constructor I look up cube_r7 and cube_r8 through Body with the same m_171324_ lookup used for the roots, and I keep them in two new public final fields. This is also where I read their starting xRot, f_104203_, which comes from the layer definition, and store it. The alternative is to copy -0.0436 into the animation code as a literal. Stored values are better because they follow any later change to the PartPose. I leave zRot and yRot alone. They hold the large sideways turn and the small yaw that place the planes, and driving the motion through xRot only means the planes tilt forward and back about their own pivots.

The motion follows the style the method already uses. It is Mth.m_14089_ of ageInTicks times 0.1, and its amplitude is 0.05 plus 0.15 times limbSwingAmount. The same offset is added to the stored base on both planes. cube_r8 mirrors cube_r7 across x, and an x-axis tilt keeps its sign under that mirror, so the two move together. For example, at ageInTicks 0 and limbSwingAmount 0, both planes today sit at xRot -0.0436. With the change they get -0.0436 + 0.05 = 0.0064. At ageInTicks near 31.416 the cosine is -1, so the angle becomes -0.0936. When walking at limbSwingAmount 1 the swing grows to ±0.2 around the base.

Every call writes the absolute base plus the offset, so nothing builds up from frame to frame. Body itself is still not touched, and neither are the lower planes cube_r5 and cube_r6 or the Body_r pieces. m_7695_ needs no change, because the planes are still drawn through Body. The constructor lookups depend on the child names in createBodyLayer. A renamed child would now fail when the model is built, just as a renamed root already does. Three comments become false and need mending: the field note saying children are reached only through the roots, the constructor note saying no children are looked up, and the m_6973_ note saying Body's children keep their defined pose.

A test should build the model from createBodyLayer. It should check that after m_6973_ with ageInTicks 0 and limbSwingAmount 0 both planes read 0.0064 within float tolerance. It should also check that a second call with the same arguments gives the same value, which shows there is no drift.

@@ -33,7 +33,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelnocturnal_wing_transf"), "main");
 	/**
 	 * Each field is set once in the constructor and holds a top-level part; children such as hood
-	 * or cube_r1 are reached only through these.
+	 * or cube_r1 are reached only through these, except the two wing planes kept below.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -41,10 +41,19 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The upper flat planes on the torso edges (cube_r7 and cube_r8), still drawn through Body but
+	 * kept here so m_6973_ can sway them. The base values hold their x rotation from the layer
+	 * definition.
+	 */
+	public final ModelPart LeftWing;
+	public final ModelPart RightWing;
+	private final float leftWingBaseX;
+	private final float rightWingBaseX;
 
 	/**
-	 * Each lookup name must match a root added in createBodyLayer; the children stay nested under
-	 * their roots and are not looked up here.
+	 * Each lookup name must match a part added in createBodyLayer; apart from cube_r7 and cube_r8,
+	 * which are looked up through Body, the children stay nested under their roots.
 	 */
 	public Modelnocturnal_wing_transf(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -53,6 +62,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.LeftWing = this.Body.m_171324_("cube_r7");
+		this.RightWing = this.Body.m_171324_("cube_r8");
+		this.leftWingBaseX = this.LeftWing.f_104203_;
+		this.rightWingBaseX = this.RightWing.f_104203_;
 	}
 
 	/**
@@ -142,8 +155,8 @@
 	}
 
 	/**
-	 * Only the head and the four limbs are posed here; Body and its children keep the pose from
-	 * the layer definition.
+	 * The head and the four limbs are posed here, and the two upper wing planes sway; Body and its
+	 * other children keep the pose from the layer definition.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -158,6 +171,12 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The wing planes sway slowly while idle and wider while moving. The offset is added to
+		// the stored base each frame, so the pose never drifts, and both planes share it because
+		// an x tilt keeps its sign under the mirror across x.
+		float wingSway = Mth.m_14089_(ageInTicks * 0.1F) * (0.05F + limbSwingAmount * 0.15F);
+		this.LeftWing.f_104203_ = this.leftWingBaseX + wingSway;
+		this.RightWing.f_104203_ = this.rightWingBaseX + wingSway;
 	}
 
 	/**
